The building step of the listing wizard gives no feedback about the city's hot-building grid. While the price request runs, the grid is simply blank. When the city has no hot buildings, it stays blank too. When the request fails, the base subscriber handles the error, the grid stays empty, and the only way to ask again is to leave the step and come back.

The tips line on this step already exists but is never used. It should say that buildings are loading, that the city has none (so the user should search), or that loading failed. After a failure, tapping the tips line should try the request again.

Today initView builds the request for the located city's hot buildings inline, composes it with bindToLifecycle and subscribes a HotBuildingsSubscriber. That subscriber has three callbacks, and only onNext does any real work. onError just calls DefaultSubscriber's handler; its own comment says the grid stays as it was. onCompleted does nothing beyond super. In onNext a null result is ignored. Any non-null result gets a three-column layout manager, the shared adapter and setData(result.getBuildList()), even when that list holds nothing.

The fragment also binds mTvBuildTips and never touches it. So nothing tells the user why the grid is blank. The request may still be running, the city may have no hot buildings, or the request may have failed. In the failure case nothing calls getHousePriceForCity again until initView runs for a new view.

I want the request to report its state, and I want a failed state the user can recover from. The natural place for the message is mTvBuildTips. It is already bound, it belongs to the building section and it is otherwise idle. I will keep a small state in the fragment with four values: loading, loaded, empty and failed. Each uses a private int constant next to SEARCH, which matches the file's plain-constant style rather than an enum.

One method applies a state. It stores it in mHotBuildingsState and sets the tip text. It also shows the RecyclerView only in the loaded state, because an empty grid under an "empty" or "failed" message just takes space.

The loaded state should not invent a new tip. It should put back whatever text the layout gave mTvBuildTips. So initView captures mTvBuildTips.getText() into mDefaultBuildTips before the first request, and the loaded state restores it. The messages for the other states are literal Chinese strings. The file has no string resources of its own to reference, and the existing literals ("hz", "zz") are also inline.

The request itself moves out of initView into its own method, so the retry tap can reach it. That method refuses to start while the state is loading, which means a second tap cannot stack two requests. It otherwise builds the request exactly as before: the same city id, the case type as text through String.valueOf(mCaseType), bindToLifecycle, and HotBuildingsSubscriber. The retry is an @OnClick on R.id.tv_build_tips. It acts only in the failed state, so tapping the tip while it shows the layout's text or the empty message does nothing. I give the handler its own name rather than a third onClick overload, to keep the two existing handlers unambiguous.

The subscriber then sets the state. onError keeps calling super first, so whatever DefaultSubscriber does on failure still happens, and then switches to failed. onNext still calls super first. It treats a null result, a null list or an empty list alike: it shows the empty state and returns before touching the layout manager or the adapter. Otherwise it switches to loaded and runs the existing grid code unchanged. That code still sets a new GridLayoutManager, creates the adapter only once, passes getBuildList to setData, restores the selection from the text view's Integer tag, and subscribes BuildingPickedAction to the click subject only when the adapter is new. Moving the null check to an early return shifts that block one level left but does not change what it does.

onCompleted needs handling too. With bindToLifecycle the request is probably cut off through takeUntil, which completes the stream instead of erroring. In that case the subscriber sees onCompleted without any onNext, and the state would stay on loading forever. That is also true of a repository stream that completes with no item. So onCompleted switches to failed only if the state is still loading. After a normal answer the state is already loaded or empty, and completion leaves it alone. The user then gets the retry tip rather than a loading text that never ends.

The fragment outlives its views, and initView runs again on every new view. So onDestroyView resets mHotBuildingsState to -1 after super.onDestroyView() and before unbinder.unbind(). Then a request that ended in any state on the old view, including one that was unsubscribed silently while loading, cannot stop the new view's first request. Because super.onDestroyView() is where the lifecycle cut-off probably fires, an onCompleted arriving there still finds mTvBuildTips bound. The unbind comes after it.

A retry started after the fragment has resumed is probably bound by bindToLifecycle to the pause event rather than to the destruction of the view. If the user leaves the screen mid-retry, that request completes early and the tip offers another retry. I accept that rather than reach for a different lifecycle binding that the file does not use today. It still has to be checked that the layout shows mTvBuildTips at all; if it starts hidden, the messages would need it made visible.

Here is how two examples come out. First, suppose the request errors. Today the grid stays blank and the tip keeps the layout's text. With the change, the tip reads "热门小区加载失败，点击重试" and the grid is hidden. Tapping the tip switches it to "正在加载热门小区…" and issues getHousePriceForCity again with the same city and case type. If that answer carries buildings, the tip returns to the layout's text, the grid appears, and a building restored from mReleaseBean is checked through the tag. Second, suppose the answer carries an empty build list. Today setData receives the empty list and the grid is blank with no explanation. With the change, the tip reads "当前城市暂无热门小区，请搜索小区", the grid is hidden, and the adapter is left as it was. That matters little, because a fresh view has not attached it yet.

Several things stay exactly as they are: the search flow, the usage and rent-type restore, setBuildInfo, and onBuildingPicked. The header comment and the HotBuildingsSubscriber class comment gain a sentence about the tips line. I also correct the comments in onNext and onError that would otherwise still say a null result or a failure leaves everything untouched.

A test should pin down the following. An error leaves the failed text and a hidden grid. A tap in that state triggers exactly one new request, and a second tap while loading triggers none. An empty or null answer gives the empty text without calling setData. A completion with no item turns loading into failed but does not override loaded. After a view is destroyed and recreated, the first request is issued even if the old one was still loading.

@@ -6,7 +6,9 @@
  * before onViewCreated, because initView reads them at once. The building is stored in the
  * ReleaseBean, while usage and rent type are stored in the HouseRegManager. HotBuildingsSubscriber
  * fills the grid when the price request answers, and BuildingPickedAction routes grid taps to
- * setBuildInfo, the same display path a search result takes.
+ * setBuildInfo, the same display path a search result takes. While the request runs, and when it
+ * answers with no buildings or fails, the tips line says so; after a failure, tapping the tips line
+ * asks again.
  */
 package com.taldetor.uuhf.ui.house.fragment;
 
@@ -55,6 +57,15 @@
      * Request code for the search screen, matched in onActivityResult.
      */
     private static final int SEARCH = 4;
+
+    /**
+     * States of the hot-building request, shown in mTvBuildTips. Only the loaded state shows the
+     * grid, and only the failed state lets a tap on the tips line ask again.
+     */
+    private static final int HOT_BUILDINGS_LOADING = 0;
+    private static final int HOT_BUILDINGS_LOADED = 1;
+    private static final int HOT_BUILDINGS_EMPTY = 2;
+    private static final int HOT_BUILDINGS_FAILED = 3;
 
     @BindView(R.id.radio_rent_type)
     RadioGroup mRadioRentType;
@@ -90,6 +101,14 @@
      */
     private int mCaseType;
     private Unbinder unbinder;
+    /**
+     * The tip text from the layout, shown again once the grid has buildings.
+     */
+    private CharSequence mDefaultBuildTips;
+    /**
+     * State of the hot-building request for the current view; -1 before its first request.
+     */
+    private int mHotBuildingsState = -1;
 
     public static HouseSaleFirstFragment newInstance() {
         return new HouseSaleFirstFragment();
@@ -136,11 +155,47 @@
         if (!TextUtils.isEmpty(mReleaseBean.getBuildname())) {
             setBuildInfo(mReleaseBean.getBuildname(), StringUtil.parseInteger(mReleaseBean.getBuildid()));
         }
+        // Kept so that a grid with buildings can put the layout's own tip back.
+        mDefaultBuildTips = mTvBuildTips.getText();
+        loadHotBuildings();
+    }
+
+    /**
+     * Requests the located city's hot buildings. A request already under way is not repeated.
+     */
+    void loadHotBuildings() {
+        if (mHotBuildingsState == HOT_BUILDINGS_LOADING) {
+            return;
+        }
+        showHotBuildingsState(HOT_BUILDINGS_LOADING);
         // The request is tied to the fragment's lifecycle through bindToLifecycle, and its result
-        // is handled by HotBuildingsSubscriber.
+        // is handled by HotBuildingsSubscriber, which also reports the outcome in the tips line.
         HouseRepository.getInstance().getHousePriceForCity(getLocateCityID(), String.valueOf(mCaseType))
                 .compose(this.<HousePriceForCityModel>bindToLifecycle())
                 .subscribe(new HotBuildingsSubscriber(this));
+    }
+
+    /**
+     * Records the state of the hot-building request and shows it in mTvBuildTips. The grid is
+     * shown only when it has buildings to pick from.
+     */
+    void showHotBuildingsState(int state) {
+        mHotBuildingsState = state;
+        switch (state) {
+            case HOT_BUILDINGS_LOADING:
+                mTvBuildTips.setText("正在加载热门小区…");
+                break;
+            case HOT_BUILDINGS_EMPTY:
+                mTvBuildTips.setText("当前城市暂无热门小区，请搜索小区");
+                break;
+            case HOT_BUILDINGS_FAILED:
+                mTvBuildTips.setText("热门小区加载失败，点击重试");
+                break;
+            default:
+                mTvBuildTips.setText(mDefaultBuildTips);
+                break;
+        }
+        mRecycleView.setVisibility(state == HOT_BUILDINGS_LOADED ? View.VISIBLE : View.GONE);
     }
 
     /** 用途：住宅 "1"，别墅 "2"，商铺 "3" */
@@ -164,6 +219,15 @@
         // The search screen receives the case type as text, so 2 is sent as "2".
         intent.putExtra("caseType", String.valueOf(mCaseType));
         startActivityForResult(intent, SEARCH);
+    }
+
+    /** 热门小区加载失败时，点提示重新加载 */
+    @OnClick(R.id.tv_build_tips)
+    void onBuildTipsClick() {
+        // In any other state the tips line is only text, so a tap does nothing.
+        if (mHotBuildingsState == HOT_BUILDINGS_FAILED) {
+            loadHotBuildings();
+        }
     }
 
     @Override
@@ -198,6 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever state the old view's request ended in, the next view starts its own request.
+        mHotBuildingsState = -1;
         unbinder.unbind();
     }
 
@@ -225,6 +291,7 @@
 
     /**
      * Fills the building grid from a city price result and records whichever building is picked.
+     * It also reports the request as loaded, empty or failed through showHotBuildingsState.
      */
     static class HotBuildingsSubscriber extends DefaultSubscriber<HousePriceForCityModel> {
         /**
@@ -239,41 +306,53 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // Completing without an answer, as when the lifecycle cuts the request off, leaves a
+            // retry tip rather than the loading text.
+            if (this.fragment.mHotBuildingsState == HOT_BUILDINGS_LOADING) {
+                this.fragment.showHotBuildingsState(HOT_BUILDINGS_FAILED);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // No handling beyond DefaultSubscriber's runs on failure, so the grid stays as it was.
+            // DefaultSubscriber's handling runs first; then the grid is hidden and the tips line
+            // offers a retry.
             super.onError(e);
+            this.fragment.showHotBuildingsState(HOT_BUILDINGS_FAILED);
         }
 
         @Override
         public void onNext(HousePriceForCityModel result) {
             // DefaultSubscriber's onNext runs before the null check.
             super.onNext(result);
-            // A null result leaves the grid and its adapter untouched.
-            if (result != null) {
-                // Three columns; a new layout manager is set on every non-null result.
-                this.fragment.mRecycleView.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 3));
-                // The adapter is created only once and reused, so later results replace its data
-                // rather than its instance.
-                boolean newAdapter = this.fragment.buildListSelectAdapter == null;
-                if (newAdapter) {
-                    this.fragment.buildListSelectAdapter = new BuildListSelectAdapter();
-                }
-                this.fragment.mRecycleView.setAdapter(this.fragment.buildListSelectAdapter);
-                // getBuildList is passed on unchanged, and the adapter takes care of showing it.
-                this.fragment.buildListSelectAdapter.setData(result.getBuildList());
-                // The tag must be an Integer when set; it is passed to setCheckedItem to restore the
-                // earlier selection.
-                if (this.fragment.mTvBuildName.getTag() != null) {
-                    this.fragment.buildListSelectAdapter.setCheckedItem((Integer) this.fragment.mTvBuildName.getTag());
-                }
-                // Clicks on grid items arrive through the adapter's subject and are handled by
-                // onBuildingPicked; the subject is subscribed once, when the adapter is created.
-                if (newAdapter) {
-                    this.fragment.buildListSelectAdapter.getOnClickSubject().subscribe(BuildingPickedAction.create(this));
-                }
+            // A null result, or one without buildings, shows the empty tip and leaves the grid's
+            // adapter untouched.
+            if (result == null || result.getBuildList() == null || result.getBuildList().isEmpty()) {
+                this.fragment.showHotBuildingsState(HOT_BUILDINGS_EMPTY);
+                return;
+            }
+            // Puts the layout's tip back and shows the grid.
+            this.fragment.showHotBuildingsState(HOT_BUILDINGS_LOADED);
+            // Three columns; a new layout manager is set on every result with buildings.
+            this.fragment.mRecycleView.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 3));
+            // The adapter is created only once and reused, so later results replace its data
+            // rather than its instance.
+            boolean newAdapter = this.fragment.buildListSelectAdapter == null;
+            if (newAdapter) {
+                this.fragment.buildListSelectAdapter = new BuildListSelectAdapter();
+            }
+            this.fragment.mRecycleView.setAdapter(this.fragment.buildListSelectAdapter);
+            // getBuildList is passed on unchanged, and the adapter takes care of showing it.
+            this.fragment.buildListSelectAdapter.setData(result.getBuildList());
+            // The tag must be an Integer when set; it is passed to setCheckedItem to restore the
+            // earlier selection.
+            if (this.fragment.mTvBuildName.getTag() != null) {
+                this.fragment.buildListSelectAdapter.setCheckedItem((Integer) this.fragment.mTvBuildName.getTag());
+            }
+            // Clicks on grid items arrive through the adapter's subject and are handled by
+            // onBuildingPicked; the subject is subscribed once, when the adapter is created.
+            if (newAdapter) {
+                this.fragment.buildListSelectAdapter.getOnClickSubject().subscribe(BuildingPickedAction.create(this));
             }
         }
 
